Account withdrawal races against its own cleanup. Once the server confirms, the screen starts deleting the Firebase user, then at once starts the Google sign-out and the access revocation together, signs the account out locally, hides the loading dialog and opens the login screen, whatever those calls are still doing. Deletion or revocation can lose the session it needs. Withdrawal should finish the Firebase and Google cleanup in a sensible order before signing out locally, with the loading dialog up until then. A failed cleanup step, or leaving the screen midway, must not stop the local sign-out.

On a 200 response the present code calls `firebaseUser.delete()` and attaches a listener that does nothing but log. It then falls straight through to `revokeAccess()`, `AccountManager.signOut(getMContext())`, the `LoginType` reset, `hideLoadingDlg()` and the start of `LoginActivity`. All of that runs in one pass on the main thread, while the deletion is still an outstanding task. The comment there even says that the local sign-out continues without waiting.

That is the first half of the problem. Deleting a Firebase user is an operation on the signed-in session, and the code tears down the local session immediately after requesting it. `AccountManager.signOut` probably signs out of Firebase as well; I would have to check that, but the ordering is wrong either way. The user also reaches the login screen while the old user may still be there, so a quick new login can overlap with the deletion of the previous account.

The second half sits in `revokeAccess()`. It calls `signOut()` on the Google client and, without waiting, `revokeAccess()` on the same client. Revoking access concerns the account that is currently signed in, and the preceding call is busy removing exactly that account. If the sign-out wins, the revocation probably has no account to act on and fails, and nobody notices because its listener logs the same text for success and failure. The order should be the reverse: revoke first, then sign out.

So I want a chain: Firebase deletion, then Google revocation, then Google sign-out, then the local sign-out and the login screen. Each step starts from the completion listener of the one before. I use completion and not success on purpose. The server has already confirmed the withdrawal with a 200, so the account is gone from the service's point of view, and keeping the user signed in locally because a provider call failed would be worse than the race I am fixing.

Failures are realistic here. Firebase may refuse to delete a user whose login is not recent, and someone who signed in through Facebook probably has no Google account to revoke. In both cases the task completes unsuccessfully, the listener still fires, and the chain moves on. The existing log lines for the deletion outcome stay as they are.

The Google listeners are currently registered with `(Activity) getMContext()` as first argument. The Play services tasks library removes such listeners when the activity stops. Today that costs only a log line. Once the local sign-out hangs off these listeners, it would mean that pressing the home button during cleanup leaves the app signed in to an account that no longer exists. I therefore register them without an activity. Listeners registered that way still run on the main thread, which the dialog and message calls need. With the casts gone, the `Activity` import has no further use and goes too.

The loading dialog needs care. The observer's `onComplete` hides it unconditionally, and for a request with a single response it runs right after `onNext`. If I only moved the final steps into a listener, the dialog would vanish almost at once, leaving the user on a live settings screen while cleanup runs behind it. They could then tap withdrawal a second time. I add a boolean to the observer, `cleanupStarted`, set when the 200 branch is entered, and `onComplete` hides the dialog only while it is false. A stream that completes without any response still gets its dialog hidden, as now.

I considered running the three calls in parallel and waiting for all of them with the tasks library. That would fix the early login screen but not the Google pair, where order matters. I also considered blocking on the tasks from a background thread, but the code around it already works with listeners, and the result callback runs on the main thread, where blocking is not an option. Chained listeners suit the existing style and need no new dependency.

There are two ways into the Google step: a Firebase user exists, or there is none. In the first case the listener calls `revokeAccess()` and `onNext` returns early; in the second it falls through the null checks and calls `revokeAccess()` directly. That keeps the nesting of the existing null checks and makes sure exactly one call happens on either path. The tail, now `finishDropOut()`, holds the former closing steps in their former sequence: account sign-out, `LoginType`, dialog, login screen, success message.

Take a 200 for a user with a Firebase session and a Google login. Under the present lines the deletion starts, the Google sign-out and revocation start side by side, and within the same callback the local account is signed out, the dialog hidden and the login screen opened, with up to three tasks unfinished. Under the new lines `cleanupStarted` becomes true, the deletion starts and `onNext` returns. `onComplete` sees true and leaves the dialog alone. Revocation begins when the deletion ends, the Google sign-out begins when the revocation ends, and only after that do the local sign-out and the login screen follow.

Now take a response code of 500. Both before and after, the else branch hides the dialog and shows the `dropout_fail` text. `cleanupStarted` stays false, so `onComplete` calls `hideLoadingDlg()` again, exactly as it does today. No provider call is made and the user remains signed in, which is right for a withdrawal that was not confirmed.

The cost is latency. The user waits for the sum of the calls before the login screen appears, and if the process is killed in between, the local sign-out does not happen, a window that is longer than before. I accept that, since the dialog tells the user that work is in progress and the steps are normally short. The chain does rely on every task completing eventually; the libraries report an unreachable service as a failed task, so I do not add a timeout of my own.

Nothing changes for code that opens this screen. The login screens and the My tab call `MoreInfoActivity.startActivity` with a context, and that method is untouched. What a user can notice is that the dialog stays up longer after a confirmed withdrawal, and that the success message and the login screen arrive once cleanup has ended. The class comment and the one on `revokeAccess()` describe the old simultaneous behaviour, so both have to be rewritten.

A test should pin the order with tasks it can complete by hand. With a pending deletion, neither Google call may have been made and the account must still be signed in locally. Completing it, successfully or with an exception, should trigger the revocation, and completing that should trigger the Google sign-out, after which the local sign-out happens once. Further cases worth having are a 200 without a Firebase user, the activity being stopped while the revocation is pending, and a stream that completes with no response, which must still hide the dialog.

@@ -4,12 +4,12 @@
  * Withdrawal takes two confirmation dialogs, a MsgBuilder one and then an AlertDialog, before
  * dropOut calls the EspressoApi service. The call runs on a new thread and its callbacks run on
  * the main thread. On a 200 response the code logs out of Facebook, deletes the Firebase user,
- * signs out of Google and revokes access, signs out of AccountManager, clears the stored login
- * type and opens LoginActivity. The withdrawal row is hidden when the user isn't signed in.
+ * revokes Google access and signs out of Google, the last three one after another. Only when they
+ * have ended does it sign out of AccountManager, clear the stored login type and open
+ * LoginActivity. The withdrawal row is hidden when the user isn't signed in.
  */
 package com.zennolix.doy.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -239,6 +239,10 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<ResponseBody>>() {
+                    // True once the server has confirmed; from then on finishDropOut hides the
+                    // loading dialog.
+                    private boolean cleanupStarted = false;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {}
 
@@ -248,6 +252,7 @@
                         // Only an exact 200 counts as success; any other code, even another 2xx
                         // such as 204, is reported as a failed withdrawal.
                         if (response.code() == 200) {
+                            cleanupStarted = true;
                             LoginManager loginManager = LoginManager.getInstance();
                             if (loginManager != null) {
                                 loginManager.logOut();
@@ -256,9 +261,10 @@
                             if (firebaseAuth != null) {
                                 FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
                                 if (firebaseUser != null) {
-                                    // Firebase deletion runs asynchronously and its outcome is
-                                    // only logged; the local sign-out below continues without
-                                    // waiting for it.
+                                    // Firebase deletion runs asynchronously and needs the signed-in
+                                    // user, so the rest of the cleanup waits until it has ended. A
+                                    // failure is only logged, as the server has already confirmed
+                                    // the withdrawal.
                                     firebaseUser
                                             .delete()
                                             .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -269,24 +275,15 @@
                                                     } else {
                                                         Nlog.d(TAG, "User is NOT removed from firebase!!!");
                                                     }
+                                                    revokeAccess();
                                                 }
                                             });
+                                    return;
                                 }
                             }
 
-                            // After the server confirms, Google access is revoked, the local
-                            // account is signed out and LoginType is cleared to an empty string,
-                            // so no provider stays recorded.
+                            // Without a Firebase user there is nothing to wait for.
                             revokeAccess();
-                            AccountManager.signOut(getMContext());
-
-                            NPreference.setString(getMContext(), NPreference.SettingsInfo.LoginType, "");
-                            hideLoadingDlg();
-                            // LoginActivity is started from here, but this activity is not
-                            // finished in this method.
-                            LoginActivity.Companion.startActivity(getMContext());
-
-                            Nlog.show(getMContext(), getString(R.string.dropout_success));
                         } else {
                             hideLoadingDlg();
                             Nlog.show(getMContext(), getString(R.string.dropout_fail));
@@ -304,38 +301,57 @@
 
                     @Override
                     public void onComplete() {
-                        // Normally reached after onNext has already hidden the dialog; it also
-                        // covers a stream that completes without emitting a response.
-                        hideLoadingDlg();
+                        // Normally reached right after onNext. A confirmed withdrawal is still
+                        // cleaning up at this point, so its dialog stays; this covers a stream
+                        // that completes without emitting a response.
+                        if (!cleanupStarted) {
+                            hideLoadingDlg();
+                        }
                     }
                 });
     }
 
     /**
-     * Builds a Google client with default sign-in plus email, then starts signOut and revokeAccess
-     * together without waiting for one to finish. Both listeners only log, and the cast of
-     * getMContext() to Activity requires that context to be this activity.
+     * Builds a Google client with default sign-in plus email, revokes access while the account is
+     * still signed in, then signs out and goes on to finishDropOut. Each step follows the end of
+     * the one before, failed or not. The listeners are not bound to the activity, because bound
+     * ones are removed when it stops and the local sign-out would then never run.
      */
     private void revokeAccess() {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
         GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(getMContext(), gso);
-        mGoogleSignInClient.signOut()
-                .addOnCompleteListener((Activity) getMContext(), new OnCompleteListener<Void>() {
+        mGoogleSignInClient.revokeAccess()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        Nlog.d(TAG, "google signout");
+                        Nlog.d(TAG, "google revokeaccess");
+                        mGoogleSignInClient.signOut()
+                                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<Void> task) {
+                                        Nlog.d(TAG, "google signout");
+                                        finishDropOut();
+                                    }
+                                });
                     }
                 });
-
-        mGoogleSignInClient.revokeAccess()
-                .addOnCompleteListener((Activity) getMContext(), new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        Nlog.d(TAG, "google revokeaccess");
-                    }
-                });
+    }
+
+    /**
+     * Last step of a confirmed withdrawal, reached when the Firebase and Google cleanup has ended:
+     * signs out locally, clears LoginType so no provider stays recorded, and opens LoginActivity.
+     * This activity itself is not finished here.
+     */
+    private void finishDropOut() {
+        AccountManager.signOut(getMContext());
+
+        NPreference.setString(getMContext(), NPreference.SettingsInfo.LoginType, "");
+        hideLoadingDlg();
+        LoginActivity.Companion.startActivity(getMContext());
+
+        Nlog.show(getMContext(), getString(R.string.dropout_success));
     }
 
     public static void startActivity(Context context) {
